In the communications list, a communication with a document shows a download icon, but the icon is only decoration. The list offers no way to react to a tap on it, so a screen can only treat the row as a whole.

A screen should be able to ask to be told when the icon itself is tapped. It should learn which communication and document are meant, and whether the document is on the device at that moment. Tapping elsewhere on the row must keep working as before, and a screen that does not ask must see no difference.

When the adapter binds a communication that has a document, it asks the document manager whether the file exists, picks ic_document_download or ic_icon_download, and tints the image. Apart from its visibility, that is all the image ever gets. No click handling is attached to it here, so a touch on the icon falls through to the row, and the screen cannot tell it from a touch on the title.

That is a real gap, because the icon looks like a button. A screen may well want a tap on the row to open the communication and a tap on the icon to fetch or open the file. The adapter is the right place to offer this, since it holds both the Communication and the Document while it binds the image. A screen trying to do it from outside would have to dig into recycled row views.

I want it as an optional listener with its own setter. The fragment builds the adapter with new CommunicationAdapter(getActivity()), so the constructor has to stay as it is, and a second constructor for one optional callback would be clumsy. With nothing set, the listener field is null and a tap on the image is not handled separately, which is what happens today.

The callback carries the communication, the document and a flag for whether the document is stored. Passing only a position would be smaller, but it makes the screen look up the document again and goes wrong if the items change between binding and tapping. Passing the objects bound to that row avoids both problems.

The stored flag deserves some care. The easy choice is to hand over the boolean computed while binding, but that value ages. Take a document that is not on the device when its row is bound: stored is false and the icon is ic_icon_download. If the download then finishes and the user taps before the row is bound again, the value from binding would still say false and the screen might start a second download. I would rather ask the document manager at the moment of the tap, which gives true here even though the old icon is still showing. Both questions need the same URL and suffix check, so I put it in one small method, isStored, and binding uses it too.

For the ordinary case, take a communication whose document is already stored. At present documentExists returns true, the image becomes ic_document_download with the default tint, and a tap on it reaches nobody in particular. With a listener set, the icon and tint come out the same, and the tap calls onDocumentIconClick with that communication, that document and true. Without a listener, the image is bound as it is now and the tap still goes to the row.

Recycling brings one trap. A row bound while a listener was set may be reused after the listener has been cleared, so the null case has to undo the earlier setup and not just skip it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. The icon would then swallow the touch and do nothing, and the row would not react there either. So the null case also calls setClickable(false). This assumes the row layout does not itself mark the image clickable; it probably does not, but that is worth a look.

The other trap is focus. A list stops delivering row clicks when a row contains a focusable child, and that would break the rest of the row. A plain ImageView is not focusable by default, but newer platform versions can derive focusability from being clickable. Setting it explicitly to false when the listener is attached settles the matter on every version.

Each row keeps the listener that was in place when it was bound. Setting one later therefore affects a visible row only when that row is bound again, and the setter's comment should say so: set it before the list is shown, or refresh afterwards. I prefer stating that to having the setter trigger a refresh on its own. Rows with no document need no tap handling, since the attachment belongs with the binding of the icon, where a document is known to exist.

A test should bind a row with a listener set, click the image, and check that the same communication and document arrive. It should change the document manager's answer between binding and clicking and expect the newer answer. It should also rebind that row after clearing the listener and expect an image that is not clickable. Finally, it should check that a row bound with no listener shows the same icons as today. How large the icon's touch area is depends on the layout and has to be judged on a device.

@@ -4,7 +4,8 @@
  * getView inflates the matching layout only when no recycled row is given and keeps its views in a
  * ViewHolder stored as the row's tag, then binds the item. For a communication with a file, the
  * Document is looked up in the database repository, and the document manager is asked whether it
- * is stored, which picks the download icon.
+ * is stored, which picks the download icon. A screen can set a listener to be told about taps on
+ * that icon apart from taps on the row.
  */
 package com.valreren.app.adapter;
 
@@ -39,7 +40,21 @@
 	private static final int TYPE_CATEGORY = 0;
 	private static final int TYPE_COMMUNICATION = 1;
 
+	/**
+	 * Told when the user taps the document icon of a communication, and not the rest of its row.
+	 */
+	public interface OnDocumentIconClickListener {
+		/**
+		 * stored tells whether the document is on the device at the time of the tap, which can be
+		 * newer than the icon if a download finished and the row was not refreshed yet.
+		 */
+		void onDocumentIconClick(Communication communication, Document document, boolean stored);
+	}
+
 	LayoutInflater inflater;
+
+	// Null when no screen asked for icon taps; the icon then leaves its touches to the row.
+	private OnDocumentIconClickListener documentIconClickListener;
 
 	/**
 	 * The context must be an Activity, because the inflater is taken from it.
@@ -47,6 +62,15 @@
 	public CommunicationAdapter(Context context) {
 		super(context);
 		this.inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Sets who is told about taps on the document icon, or null for nobody, which is the default.
+	 * Rows take the listener when they are bound, so set it before the list is shown or refresh
+	 * the rows afterwards.
+	 */
+	public void setOnDocumentIconClickListener(OnDocumentIconClickListener listener) {
+		this.documentIconClickListener = listener;
 	}
 
 	@Override
@@ -118,12 +142,36 @@
 				// The document counts as stored when the document manager finds it by URL and
 				// suffix; stored gives ic_document_download, otherwise ic_icon_download, and both
 				// are tinted with the default icon colour.
-				boolean stored = valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix());
+				boolean stored = isStored(document);
 				holder.image.setImageResource(stored ? R.drawable.ic_document_download : R.drawable.ic_icon_download);
 				Tools.applyColor(holder.image, Color.parseColor(ColorFaker.default_icon_color()));
+				bindDocumentIconClick(holder.image, communication, document);
 			}
 		}
 		return convertView;
+	}
+
+	private boolean isStored(Document document) {
+		return valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix());
+	}
+
+	private void bindDocumentIconClick(ImageView image, final Communication communication, final Document document) {
+		final OnDocumentIconClickListener listener = documentIconClickListener;
+		if (listener == null) {
+			// A recycled row may still carry an older listener. setOnClickListener makes the view
+			// clickable even for null, so that is undone to let touches reach the row.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDocumentIconClick(communication, document, isStored(document));
+			}
+		});
+		// A focusable child would keep the list from reporting clicks on the rest of the row.
+		image.setFocusable(false);
 	}
 
 	static class ViewHolder {
